The dev-kit bridge tests check each action only once, which leaves several behaviours unpinned. The log upload test never checks how the request reaches the server, how many requests each upload sends, or whether uploads work again after a failure. Stored prefs are written once, so overwriting a value is untested. Two env toggles in a row are never shown to round-trip. The config mock is checked only for a new key, not for one that already has a real value, and not for leaking into other namespaces. Please cover these cases without loosening any existing check.

The test drives the dev-kit plugins through the page-facing WindVane interface and reads the last evaluated script as the answer. Each scenario runs every action once. That confirms the action answers, but it leaves out the properties that matter when someone uses these screens repeatedly. I want to add or sharpen cases in four areas: environment switching, stored prefs, log upload, and the config mock overlay.

Environment first. The current test reads `AppInfo2.getEnvMode()` and calls "e" once. It then asserts `(env + 1) % 2` and calls "stntwrknv" with "线上", expecting 0. Nothing checks that two toggles return to the start, or that naming the same environment twice keeps it where it is instead of flipping it like "e" does. I'll add a separate test with no assumption about the starting mode. It reads env, toggles twice and expects env again. Then it names "线上" twice and expects 0 both times. Finally it toggles once more and expects 1. That last step follows from the comment on "e", which says mode 0 becomes 1. Take a start of 1 as an example. Toggle, toggle gives 1 again. The named switch gives 0, and the last toggle gives 1. If "stntwrknv" toggled instead of setting, the second "线上" call would give 1 and the assertion of 0 would fail. The existing single call could never catch that.

Prefs next. The current test writes "name" as "abc" and "count" as "7" with type "int", then reads each once. A bug where the first write wins, or where a second key overwrites the first, would pass. The new test writes "name" as "abc" and then "xyz", and expects "xyz". It writes "count" as 7 and then 42, and expects 42. It then writes a third key, "other", and checks that "name" and "count" keep their values. It only uses `DataStore.getString` and `DataStore.getInt` with the segment "seg_dev_kit", exactly as the existing test does, so it relies on nothing new.

The log upload test has the most room to improve. The handler copies the body into `received` and answers with `status[0]`. The test checks that the body contains "FEEDBACK" and that the toasts show success and then "日志上传失败\n500". It never checks the HTTP method, even though the test is named for posting. It never checks that the request reached the "/upload" path rather than being rewritten. It never checks how many requests one upload sends. A retry loop on the 500 would go unnoticed, and so would an upload that sends twice. I'll record the method and the path of the last request in two more `AtomicReference`s, and count requests with an `AtomicInteger`. All three are set in the handler right after `received.set`, before `sendResponseHeaders`. The client only sees a response after those writes, and the toast only appears after the response. So by the time `waitForToast` returns, the values are settled and the test thread reads them safely through the atomics.

With those recordings, the first upload through "dke"/"t" should show "POST", "/upload" and a count of 1. The 500 upload through "cdb"/"pldtlg" should bring the count to exactly 2. I'll also add a third upload after setting `status[0]` back to 200. It should produce the success toast again and a count of 3, which shows a failed upload doesn't leave the uploader stuck. `waitForToast` checks only the latest toast, and after the 500 the latest toast is the failure text. So the earlier success toast can't satisfy the new wait by accident. Only a fresh success toast can.

I considered pulling the server setup into a shared helper so more upload tests could use it. But there is only one upload test, and the handler's closure over `status` and the recorders reads clearly where it is. Extending that test keeps the sequence of success, failure and recovery in one place, and that order is exactly what I want to pin down.

Now the config mock. The existing test polls for `TaoLiveMockOrangeServiceProxy.getInstance()` and seeds "realKey" with "real" in "dt_devkit_probe". It then mocks "homeUrl" through `OrangeMockActivity` and checks three things: the query result, the app's read through `ConfigCenter2`, and the hooked service's map. That map has to be exactly the real entry plus the mock. This covers adding a key. It doesn't cover the more important case, a mock that replaces a key that already has a real value. Nor does it check that mocking one namespace leaves another alone.

The new test uses its own namespaces, "dt_devkit_override" and "dt_devkit_bystander". The proxy is a process-wide singleton, so mocks probably outlive a single test. Sharing "dt_devkit_probe" could make the two tests depend on each other's order. The test seeds "realKey" as "real" in the first namespace and as "untouched" in the second, then mocks "realKey" to "mocked" in the first. It expects "mocked" from the query button, from `ConfigCenter2.getString`, and as the only entry in the hooked service's map for that namespace. In the bystander namespace the service map must still be exactly {"realKey": "untouched"}. I check the bystander through the service map, as the existing test already does, rather than assume anything more about `ConfigCenter2`.

Two mock tests would repeat the hook wait, the three `setText` calls on the mock screen, and the reflective read of "mRemoteService". So I'll move these into three private static helpers. `waitForConfigHook` keeps the same 200 rounds of 25 ms and the same `assertNotNull` message. `openMockScreen` builds the activity and types namespace, key and value without clicking. `remoteConfigs` casts to `IOrangeApiService` and calls `getConfigs`. The existing test then calls these helpers with the same arguments and keeps every one of its assertions, including the exact map equality and the `containsKey` check. The comment on the polling moves onto the helper, so it stays true.

Two of the helpers declare checked exceptions. `Thread.sleep` throws `InterruptedException`, and the reflective read may throw. The test methods already declare `throws Exception`, so callers are fine. The only new import is `AtomicInteger`. `Map`, `HashMap`, `Collections`, `EditText` and `TextView` are already imported.

A few edge cases are worth keeping in mind. The server-thread writes happen before the response is sent, so a count of 2 after the failure toast is deterministic and not a race. For the recovery upload I use "dke"/"t", the same action as the first upload, so the recovery case doesn't depend on "pldtlg" behaving any differently after a 500. The env test makes no assumption about the starting mode, because static state may carry over from other tests. In the prefs test, "name" and "count" may already hold values from the other test, but each is written before it is read, so the result doesn't depend on order.

To sum up what the suite will pin down: the upload is a POST to the configured path, with exactly one request per action, and recovers after a server error. Env toggling is an involution and a named switch is idempotent. Pref writes overwrite and keys stay separate. A mock replaces an existing real value without touching other namespaces. No existing assertion is removed or weakened.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.boot.AppContext;
@@ -120,8 +121,48 @@
     }
 
     @Test
+    public void envToggleRoundTripsAndNamedEnvSticks() throws Exception {
+        int env = AppInfo2.getEnvMode();
+        // Two toggles in a row bring the mode back to where it started.
+        assertAnswered(call("cdb", "e", "{}"), true);
+        assertAnswered(call("cdb", "e", "{}"), true);
+        assertEquals(env, AppInfo2.getEnvMode());
+
+        // Naming "线上" twice keeps the mode at 0 instead of toggling it.
+        assertAnswered(call("cdb", "stntwrknv", "{\"env\":\"线上\"}"), true);
+        assertEquals(0, AppInfo2.getEnvMode());
+        assertAnswered(call("cdb", "stntwrknv", "{\"env\":\"线上\"}"), true);
+        assertEquals(0, AppInfo2.getEnvMode());
+
+        // A toggle after the named switch moves from 0 to 1.
+        assertAnswered(call("cdb", "e", "{}"), true);
+        assertEquals(1, AppInfo2.getEnvMode());
+    }
+
+    @Test
+    public void prefsOverwriteEarlierValuesAndKeepKeysApart() throws Exception {
+        assertAnswered(call("dke", "p", "{\"k\":\"name\",\"v\":\"abc\",\"t\":\"\"}"), true);
+        assertAnswered(call("dke", "p", "{\"k\":\"name\",\"v\":\"xyz\",\"t\":\"\"}"), true);
+        assertEquals("xyz", DataStore.getString("seg_dev_kit", "name"));
+
+        assertAnswered(call("dke", "p", "{\"k\":\"count\",\"v\":\"7\",\"t\":\"int\"}"), true);
+        assertAnswered(call("dke", "p", "{\"k\":\"count\",\"v\":\"42\",\"t\":\"int\"}"), true);
+        assertEquals(42, DataStore.getInt("seg_dev_kit", "count", 0));
+
+        // A further key in the same segment leaves the earlier ones alone.
+        assertAnswered(call("dke", "p", "{\"k\":\"other\",\"v\":\"def\",\"t\":\"\"}"), true);
+        assertEquals("def", DataStore.getString("seg_dev_kit", "other"));
+        assertEquals("xyz", DataStore.getString("seg_dev_kit", "name"));
+        assertEquals(42, DataStore.getInt("seg_dev_kit", "count", 0));
+    }
+
+    @Test
     public void logUploadPostsToTheUploadHost() throws Exception {
         final AtomicReference<String> received = new AtomicReference<>();
+        // The method and path of the last request, and how many requests arrived in total.
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicInteger requests = new AtomicInteger();
         // An array so the handler lambda can read a status that the test changes between uploads.
         final int[] status = {200};
         // Port 0 lets the system pick a free port, which the config URL below reads back.
@@ -136,6 +177,10 @@
                 body.write(buf, 0, n);
             }
             received.set(body.toString("UTF-8"));
+            // Recorded before the response is sent, so they are settled once the result toast shows.
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
+            requests.incrementAndGet();
             byte[] answer = "ok".getBytes("UTF-8");
             exchange.sendResponseHeaders(status[0], answer.length);
             exchange.getResponseBody().write(answer);
@@ -150,11 +195,22 @@
             // The result shows up only as a toast, so the test polls for it.
             waitForToast("日志上传成功");
             assertTrue(received.get(), received.get().contains("FEEDBACK"));
+            assertEquals("POST", method.get());
+            assertEquals("/upload", path.get());
+            assertEquals(1, requests.get());
 
             // The next response is a 500, and the failure toast carries that code after a newline.
             status[0] = 500;
             assertAnswered(call("cdb", "pldtlg", "{}"), true);
             waitForToast("日志上传失败\n500");
+            // The failed upload is sent once and not retried.
+            assertEquals(2, requests.get());
+
+            // Once the server answers 200 again, the next upload succeeds again.
+            status[0] = 200;
+            assertAnswered(call("dke", "t", "{}"), true);
+            waitForToast("日志上传成功");
+            assertEquals(3, requests.get());
         } finally {
             server.stop(0);
         }
@@ -194,17 +250,10 @@
 
     @Test
     public void mockedConfigIsSeenByTheAppsConfigReads() throws Exception {
-        // Polls for up to about five seconds until the config-center hook proxy exists.
-        for (int i = 0; i < 200 && TaoLiveMockOrangeServiceProxy.getInstance() == null; i++) {
-            Thread.sleep(25);
-        }
-        assertNotNull("config-center hook installed", TaoLiveMockOrangeServiceProxy.getInstance());
+        waitForConfigHook();
         // A real value in the namespace, used to show that mocking keeps it.
         OrangeConfig.getInstance().updateConfig("dt_devkit_probe", Collections.singletonMap("realKey", "real"));
-        OrangeMockActivity screen = Robolectric.buildActivity(OrangeMockActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_mock_config_namespace)).setText("dt_devkit_probe");
-        ((EditText) screen.findViewById(R.id.et_mock_config_key)).setText("homeUrl");
-        ((EditText) screen.findViewById(R.id.et_mock_config_value)).setText("https://mock.example.test/");
+        OrangeMockActivity screen = openMockScreen("dt_devkit_probe", "homeUrl", "https://mock.example.test/");
         // do_mock applies the typed namespace, key and value, and query reads the value back into
         // query_result.
         screen.findViewById(R.id.do_mock).performClick();
@@ -214,8 +263,7 @@
         assertEquals("https://mock.example.test/", ConfigCenter2.getInstance().getString("dt_devkit_probe", "homeUrl", "default"));
 
         // the hooked service's map holds the real configs with the mocked ones over them
-        Map<String, String> seen = ((IOrangeApiService) ReflectUtils.getFieldValue(OrangeConfigImpl.class, "mRemoteService",
-                OrangeConfig.getInstance())).getConfigs("dt_devkit_probe");
+        Map<String, String> seen = remoteConfigs("dt_devkit_probe");
         Map<String, String> expected = new HashMap<>();
         expected.put("realKey", "real");
         expected.put("homeUrl", "https://mock.example.test/");
@@ -224,4 +272,44 @@
         assertEquals(expected, new HashMap<>(seen));
         assertTrue(seen.containsKey("realKey"));
     }
+
+    @Test
+    public void mockOverridesARealValueAndLeavesOtherNamespacesAlone() throws Exception {
+        waitForConfigHook();
+        // Namespaces of their own, so mocks left by other tests cannot reach them.
+        OrangeConfig.getInstance().updateConfig("dt_devkit_override", Collections.singletonMap("realKey", "real"));
+        OrangeConfig.getInstance().updateConfig("dt_devkit_bystander", Collections.singletonMap("realKey", "untouched"));
+        OrangeMockActivity screen = openMockScreen("dt_devkit_override", "realKey", "mocked");
+        screen.findViewById(R.id.do_mock).performClick();
+        screen.findViewById(R.id.query).performClick();
+        assertEquals("mocked", ((TextView) screen.findViewById(R.id.query_result)).getText().toString());
+        // The mock wins over the real value of the same key.
+        assertEquals("mocked", ConfigCenter2.getInstance().getString("dt_devkit_override", "realKey", "default"));
+        assertEquals(Collections.singletonMap("realKey", "mocked"), new HashMap<>(remoteConfigs("dt_devkit_override")));
+        // Another namespace with the same key keeps its real value.
+        assertEquals(Collections.singletonMap("realKey", "untouched"), new HashMap<>(remoteConfigs("dt_devkit_bystander")));
+    }
+
+    /** Polls for up to about five seconds until the config-center hook proxy exists, and fails if it never does. */
+    private static void waitForConfigHook() throws InterruptedException {
+        for (int i = 0; i < 200 && TaoLiveMockOrangeServiceProxy.getInstance() == null; i++) {
+            Thread.sleep(25);
+        }
+        assertNotNull("config-center hook installed", TaoLiveMockOrangeServiceProxy.getInstance());
+    }
+
+    /** Opens the config mock screen with the namespace, key and value typed in but not yet applied. */
+    private static OrangeMockActivity openMockScreen(String namespace, String key, String value) {
+        OrangeMockActivity screen = Robolectric.buildActivity(OrangeMockActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_mock_config_namespace)).setText(namespace);
+        ((EditText) screen.findViewById(R.id.et_mock_config_key)).setText(key);
+        ((EditText) screen.findViewById(R.id.et_mock_config_value)).setText(value);
+        return screen;
+    }
+
+    /** Reads a namespace's configs from the service the config center was hooked with. */
+    private static Map<String, String> remoteConfigs(String namespace) throws Exception {
+        return ((IOrangeApiService) ReflectUtils.getFieldValue(OrangeConfigImpl.class, "mRemoteService",
+                OrangeConfig.getInstance())).getConfigs(namespace);
+    }
 }
